Registering a language under a name that is already in use silently replaces the earlier resource without ever closing it. Anything that resource holds stays open for the life of the process, and a later close() of the whole group never reaches it. Replacing by name should release the old resource once the new one has loaded and been stored. Callers that treat a repeated name as a configuration mistake should also be able to have such a registration refused with an error instead of a replacement, and to ask whether a name is already registered.

Right now create asks LanguageFactory for a fresh Dom4j-backed Language, loads the file named by the property "<name>.language.file", and then calls group.put(name, language). HashMap.put returns whatever was stored under that key before, and create throws that value away. The class header comment already admits the consequence: a name used twice replaces the earlier entry without closing it. After that the old Language is no longer in the map. close(String key) cannot find it and the bulk close() cannot reach it either, so nothing ever releases it. That is a leak built into the one thing this class exists to do.

The fix for the default path is simple. I keep the previous value that put returns and pass it to the private close(Language). That helper already returns early on null, because remove can hand it null for an unknown key. put returns null in the same way for a name that was never registered, so the first registration of a name costs nothing extra. I only have to widen the comment on that null check so it mentions put as well as remove.

Order matters here. put has to keep running only after load succeeds. The existing comment says a failed load leaves no entry under the name, and with a previous entry that now means the earlier resource stays in place and stays open. I want that guarantee: a bad file for a name that already works should not leave the name with nothing. So the sequence is load, put, then close the previous one. Closing the old resource before loading the new one would be simpler, but a failed load would then leave the name empty and its old resource dead, which is worse than the leak I am fixing.

Once the new resource is stored, closing the old one can still fail. close(Language) turns every failure into a LanguageException. Inside create that lands in the catch (LanguageException e) branch, which rethrows as it is. It does not reach the generic Exception branch, which is the one that closes the half-built resource. So if closing the replaced resource fails, the new resource stays registered and open, and the caller gets the exception. I think that is right: the new language loaded fine and is usable, and the error reports the old one. I will write this down in a comment beside the put, because a reader could easily assume a thrown create means nothing changed.

The second half of the request is the option to refuse a replacement. I add an overload, create(String name, Properties properties, boolean replace). The existing two-argument create keeps its signature and delegates with replace set to true. Every current caller keeps compiling and keeps replacing, now with the old resource closed. ShareResource calls this.language.create(key, config) for each key it reads, and the tests call the two-argument form with distinct names, so none of them changes behaviour unless a name repeats.

With replace set to false and the name already present, the method throws before it builds anything. I put the check ahead of the try block and ahead of the factory call. That way a refused name neither creates a Language that would need closing nor touches the stored entry. The class so far only ever builds LanguageException from another exception, through new LanguageException(e), so I use the same constructor and wrap an IllegalStateException. Its message is "language already exists: " followed by the name. I don't assume any other constructor exists on LanguageException.

I considered a field on the group that makes the whole group refuse or allow replacement. That would bind the decision to whoever built the group instead of to each registration. It would also need a second constructor, while ShareResource uses the no-argument one. A per-call flag is smaller and leaves the constructor alone.

Callers that want to avoid the exception, rather than catch it, need a way to ask whether a name is present. get(key) != null nearly does this, but it can't tell a missing name from one stored with a null value. That is unlikely through create, but the bulk close() does check for null values, so the class evidently allows for them. A contains(String key) method backed by group.containsKey answers exactly. Like get, it follows the existing pattern of treating a null group as empty and returns false.

Here is an example. Take properties where "zh.language.file" names a valid file. Today, create("zh", p) twice leaves the map holding the second Language, and the first is never closed. With the change, the second call loads the new resource, stores it, and closes the first. get("zh") returns the second one, and the first one has been released. If the second call fails inside load with a LanguageException, the map still holds the first resource, open, both today and after the change.

Now the refusal path. After create("zh", p), the call create("zh", p, false) throws a LanguageException whose cause is an IllegalStateException with the message "language already exists: zh". get("zh") still returns the original resource, and the factory is never called. create("en", p, false) for a new name behaves exactly like the two-argument call. contains("zh") is true and contains("en") is false until "en" is created.

Some things stay as they are. The missing-property case still hands null to load and leaves the result to the Language implementation. The test that expects a LanguageException for "none" and the one for "bad" go through the two-argument create with new names, so their outcome does not depend on this change. close() still closes every stored resource, prints failures and leaves entries in the map. Its comment says so and stays true. The catch branch that closes a half-built resource on non-LanguageException failures also stays as it is.

The group is a plain HashMap with no synchronisation. The check-then-act in the refusal path is therefore only safe under the same single-threaded use the class already assumes, which is probably how ShareResource uses it during setup. I don't try to change that here. The header comment needs rewriting, since its last sentence becomes false, and it should describe the refusal option and contains.

Tests should cover the following. Creating the same name twice closes the first resource exactly once and keeps the second. A failed reload keeps the first resource stored and open. The refusal overload throws for an existing name without calling load and leaves get returning the original. contains reflects registration and removal through close(String key).

@@ -1,8 +1,10 @@
 /*
  * Keeps named language resources in one map shared by all methods. create builds a resource
  * through LanguageFactory, loads the file named by the property "<name>.language.file" and stores
- * it under that name. get looks it up, close(key) removes and closes one, and close() closes every
- * stored one, printing failures. A name used twice replaces the earlier entry without closing it.
+ * it under that name. get looks it up, contains tells whether a name is stored, close(key) removes
+ * and closes one, and close() closes every stored one, printing failures. A name used twice
+ * replaces the earlier entry and closes it once the new one has loaded and been stored; create
+ * with replace set to false refuses an existing name instead.
  */
 package brinorix.frame.resource.group;
 
@@ -43,7 +45,8 @@
 	 *             资源异常
 	 */
 	private void close(Language language) throws LanguageException {
-		// remove can return null for an unknown key, so a null resource is ignored here.
+		// remove can return null for an unknown key, and put returns null for a name that was not
+		// stored before, so a null resource is ignored here.
 		if (language == null) {
 			return;
 		}
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * 创建资源
+	 * 创建资源，同名的已有资源在新资源加载成功后被替换并关闭
 	 * 
 	 * @param name
 	 *            资源名称
@@ -68,8 +71,29 @@
 	 *             资源异常
 	 */
 	public void create(String name, Properties properties) throws LanguageException {
-		if (group == null) {
-			return;
+		create(name, properties, true);
+	}
+
+	/**
+	 * 创建资源
+	 * 
+	 * @param name
+	 *            资源名称
+	 * @param properties
+	 *            配置属性
+	 * @param replace
+	 *            是否替换同名的已有资源；为 false 且名称已存在时抛出异常
+	 * @throws LanguageException
+	 *             资源异常
+	 */
+	public void create(String name, Properties properties, boolean replace) throws LanguageException {
+		if (group == null) {
+			return;
+		}
+
+		// Refuse before anything is built, so a rejected name leaves the stored entry untouched.
+		if (!replace && group.containsKey(name)) {
+			throw new LanguageException(new IllegalStateException("language already exists: " + name));
 		}
 
 		Language language = null;
@@ -78,8 +102,12 @@
 			// A missing property hands null to load; what happens then is up to the Language
 			// implementation.
 			language.load(properties.getProperty(name + ".language.file"));
-			// put runs last, so a failed load leaves no entry under the name.
-			group.put(name, language);
+			// put runs only after a successful load, so a failed load leaves any earlier entry
+			// under the name in place and still open.
+			Language previous = group.put(name, language);
+			// The replaced resource is closed only once the new one is stored; if that close
+			// fails the new resource stays registered and the failure is reported.
+			close(previous);
 		} catch (LanguageException e) {
 			throw e;
 		} catch (Exception e) {
@@ -143,6 +171,20 @@
 	}
 
 	/**
+	 * 是否存在资源
+	 * 
+	 * @param key
+	 *            资源名称
+	 * @return 存在时返回 true
+	 */
+	public boolean contains(String key) {
+		if (group == null) {
+			return false;
+		}
+		return group.containsKey(key);
+	}
+
+	/**
 	 * 获取资源
 	 * 
 	 * @param key
